Short on-screen labels are picked by the same three-way `languageIndex` branch in about a dozen places. This covers the map's start and back labels, the help screen's done label and page header, the six menu titles, the in-game pause label and the main menu item set. Each copy also carries its own layout quirks: a different measuring character, a missing 5-pixel margin, a lower header, a different anchor. Fixing a label or adding a language means hunting down every copy. I want each language's labels and layout differences kept in one place, with every screen looking exactly as it does now.

Today every label that depends on the language is drawn through an inline chain: if `languageIndex` is 0 draw one literal, else if it is 1 draw another, else draw the third. The chain repeats in the intro exit, the map's soft-key labels, the map's return to the menu, the help screen's done label and page header, each of the six titles in the menu state, and the pause label during play. Most branches differ only in the string. A few also differ in layout. The map measures the large font with '開', '开' or 'C'. It subtracts a 5-pixel margin for the first two languages but not the third. The help header sits at y 44 or at y 66. The pause label is drawn TOP|LEFT one large-font height above the bottom, or BOTTOM|LEFT at the bottom.

These layout differences are buried inside duplicated drawString calls, so it is easy to miss one when touching a label. The intro comment even admits that the same three-way split is repeated throughout the file. The fix is structural. Each language becomes a row in a table of strings, the layout differences become small per-language arrays beside it, and every call site draws from those tables with a single call.

I am adding eleven label positions: start, back, done, the help prefix, pause, and the titles for options, vibration, sound, language, quit and paused. `LABELS` holds three rows in that order. A `language()` helper turns `languageIndex` into a row. It returns 0 and 1 as they are and 2 for anything else, which is exactly the fall-through the current else branches give. I deliberately avoid indexing `LABELS[languageIndex]` directly. A value such as 3 selects the third set today, and a direct index would throw instead. `label(id)` is shorthand for the current row.

The layout quirks go into four parallel arrays. `MEASURE_CHARS` holds '開', '开' and 'C'. `LABEL_MARGINS` holds 5, 5 and 0. `HELP_HEADER_Y` holds 44, 44 and 66. `PAUSE_ANCHORED_BOTTOM` holds false, false and true. The margin array serves both the map's start label and the pause label, because both use the same 5/5/0 split. In play the measuring character stays 'C' for every language, exactly as the surrounding lines already set it.

Take a map example with width 176 and a large-font char width of 12 for '開'. Today language 0 draws "開始" at 176 − 2×12 − 5 = 147, y = height − 10, BOTTOM|LEFT. With the tables, row 0 gives the same character, the same string of length 2 and margin 5, so x is again 147. For language 2, assume the char width of 'C' is 8. Today "СТАРТ" goes to 176 − 5×8 = 136. With the tables, the row 2 margin is 0 and the string is the same, so x is 136. The back label stays at x 21 for all rows, and the third row reads "МЕНЮ" as before.

For the help header, take page 1 with `languageIndex` 1. Today the header is "帮助: " + 2 + "/3" at y 44. The table prefix for row 1 is "帮助: ", trailing space included, and `HELP_HEADER_Y[1]` is 44, so the output matches. With `languageIndex` 3, today's else branch draws "Страница 2/3" at y 66. `language()` maps 3 to row 2, whose prefix is "Страница " and whose y is 66. The done label keeps x 28, y = height − 16 and TOP|HCENTER, with "完成", "完成" or "МЕНЮ" from the table.

The menu titles need the most care. The chain checks menu ids 3, 5, 4, 8 and 7, then `isPaused`, in that order. The first four set the colour to 0x000000 and switch to the large font before drawing. The quit question and the paused title only set the colour and keep whatever font is current. I keep that order exactly. The chain now only picks a title position and a flag for whether the large font applies. A single block then sets the colour, sets the font if the flag asks for it, and draws at width/2, y 6. When nothing matches, the title stays −1 and nothing is drawn, as before. `isPaused` is still consulted only when none of the ids matched.

For the pause label in play, the row gives the string and margin, and `PAUSE_ANCHORED_BOTTOM` picks between the two current placements. I keep both placements rather than unifying them. The TOP-at-height-minus-large-font-height form and the BOTTOM-at-height form only coincide when the text's own height equals `getLargeFontHeight()`. The small font is what is set on the graphics here, so unifying them would probably shift the label.

The main menu item set cannot go into a string table. I have no reason to assume what `getMainMenuItems` and its siblings return, only that `setMenuItems` accepts it and `getMenuItems(canvas).length` works. So the two identical three-way blocks, at the end of the intro and on the map's −6 input, collapse into one private `selectMainMenuItems()` method. It keeps the same three accessor calls and the same fall-through to the third set. This removes duplication without depending on that type.

One Java detail matters. All cases of the switch share one scope, which is why case 3 can assign `dstX` declared in case 2. Any local I introduce must therefore not collide with a name in another case. I use `mapLang` and `startLabel` in case 2, `titleId` and `titleLargeFont` in case 4, and `playLang`, `pauseLabel` and `pauseX` in case 10. None of these is read in another case, so definite assignment is not an issue. The help screen calls `label()` and `language()` directly and declares nothing.

I am leaving the multi-line help paragraphs alone. Each language already has its own block there, with different line counts per column. They are paragraphs rather than short labels, and the scattering this task is about lives in the short labels. The help columns' page conditions and x offsets stay untouched.

The comments that described the old branches need updating. The intro comment about the split being repeated throughout the file is no longer true. The map comment about the third branch measuring with 'C' without a margin now belongs to the tables. The help header and pause comments now say where their per-language values come from. No caller sees a difference. The constructor signature is unchanged, no non-private name changes, and nothing stored or saved is touched.

A test should render each state for `languageIndex` 0, 1, 2 and one out-of-range value such as 3, and compare the recorded drawString calls (text, x, y, anchor) and setFont calls with today's output. It should cover menu ids 3, 4, 5, 7 and 8 plus the paused case, especially the absence of a setFont call for 7 and paused. It should also assert that every row of `LABELS` has the same length and that the four layout arrays each have three entries.

@@ -51,6 +51,63 @@
 	private int stage;
 
 	private Image markerImage;
+
+	/**
+	 * Positions of the short labels within each row of LABELS.
+	 */
+	private static final int LABEL_START = 0;
+
+	private static final int LABEL_BACK = 1;
+
+	private static final int LABEL_DONE = 2;
+
+	private static final int LABEL_HELP = 3;
+
+	private static final int LABEL_PAUSE = 4;
+
+	private static final int TITLE_OPTIONS = 5;
+
+	private static final int TITLE_VIBRATION = 6;
+
+	private static final int TITLE_SOUND = 7;
+
+	private static final int TITLE_LANGUAGE = 8;
+
+	private static final int TITLE_QUIT = 9;
+
+	private static final int TITLE_PAUSED = 10;
+
+	/**
+	 * Short on-screen labels, one row per language: row 0 for languageIndex 0, row 1 for
+	 * languageIndex 1 and row 2 for every other value. The help label is a prefix that is followed
+	 * by the page number.
+	 */
+	private static final String[][] LABELS = {
+			{ "開始", "返回", "完成", "幫助: ", "暫停", "選擇", "振動", "聲音", "語言", "確定?", "遊戲暫停" },
+			{ "开始", "返回", "完成", "帮助: ", "暂停", "选择", "振动", "声音", "语言", "确定?", "游戏暂停" },
+			{ "СТАРТ", "МЕНЮ", "МЕНЮ", "Страница ", "ПАУЗА", "ОПЦИИ", "ВИБРО", "ЗВУК", "ЯЗЫК",
+					"ВЫЙТИ?", "ИГРА НА ПАУЗЕ" } };
+
+	/**
+	 * Character whose large-font width right-aligns the map's start label, per language row.
+	 */
+	private static final char[] MEASURE_CHARS = { '開', '开', 'C' };
+
+	/**
+	 * Right margin in pixels of the map's start label and of the pause label, per language row.
+	 */
+	private static final int[] LABEL_MARGINS = { 5, 5, 0 };
+
+	/**
+	 * Y of the help header, per language row.
+	 */
+	private static final int[] HELP_HEADER_Y = { 44, 44, 66 };
+
+	/**
+	 * Whether the pause label is anchored by its bottom edge at the screen bottom, per language
+	 * row. Otherwise its top sits one large-font height above the bottom.
+	 */
+	private static final boolean[] PAUSE_ANCHORED_BOTTOM = { false, false, true };
 
 	/**
 	 * Owning canvas. Every piece of state read or changed here, apart from this task's own fields,
@@ -139,15 +196,8 @@
 				}
 				GameScreen.setTick(canvas, 0);
 				page = 0;
-				// languageIndex 0 and 1 each pick their own item set, and any other value falls
-				// through to the third set. The same three-way split is repeated throughout the
-				// file.
-				if (GameScreen.languageIndex == 0)
-					GameScreen.setMenuItems(canvas, GameScreen.getMainMenuItems(canvas));
-				else if (GameScreen.languageIndex == 1)
-					GameScreen.setMenuItems(canvas, GameScreen.getMainMenuItemsZh(canvas));
-				else
-					GameScreen.setMenuItems(canvas, GameScreen.getMainMenuItemsRu(canvas));
+				// Picks the main menu item set of the current language.
+				selectMainMenuItems();
 				GameScreen.resetMenuId(canvas, 0);
 				// The intro ends by going to the menu state, with page and tick reset and pending
 				// input cleared so no earlier key press carries over.
@@ -195,37 +245,18 @@
 					0, 0);
 			GameScreen.getScreenGraphics(canvas).setFont(GameScreen.getSmallFont(canvas));
 			GameScreen.getScreenGraphics(canvas).setColor(0);
-			if (GameScreen.languageIndex == 0) {
-				// Right-aligns the label: x = width - length × charWidth - 5. For example, with a
-				// width of 176 and a char width of 12, x = 176 - 24 - 5 = 147.
-				GameScreen.setCharWidth(GameScreen.getLargeFont(canvas).charWidth('開'));
-				GameScreen.getScreenGraphics(canvas).drawString("開始",
-						GameScreen.screenWidth - "開始".length() * GameScreen.getCharWidth() - 5,
-								GameScreen.screenHeight - 10,
-						Graphics.BOTTOM | Graphics.LEFT);
-				GameScreen.getScreenGraphics(canvas)
-						.drawString("返回", 21, GameScreen.screenHeight - 10,
-								Graphics.BOTTOM | Graphics.LEFT);
-			} else if (GameScreen.languageIndex == 1) {
-				GameScreen.setCharWidth(GameScreen.getLargeFont(canvas).charWidth('开'));
-				GameScreen.getScreenGraphics(canvas).drawString("开始",
-						GameScreen.screenWidth - "开始".length() * GameScreen.getCharWidth() - 5,
-								GameScreen.screenHeight - 10,
-						Graphics.BOTTOM | Graphics.LEFT);
-				GameScreen.getScreenGraphics(canvas)
-						.drawString("返回", 21, GameScreen.screenHeight - 10,
-								Graphics.BOTTOM | Graphics.LEFT);
-			} else {
-				// This branch measures with 'C' and leaves out the 5-pixel margin used by the
-				// other two.
-				GameScreen.setCharWidth(GameScreen.getLargeFont(canvas).charWidth('C'));
-				GameScreen.getScreenGraphics(canvas)
-						.drawString("СТАРТ", GameScreen.screenWidth - "СТАРТ".length() * GameScreen.getCharWidth(),
-								GameScreen.screenHeight - 10, Graphics.BOTTOM | Graphics.LEFT);
-				GameScreen.getScreenGraphics(canvas)
-				.drawString("МЕНЮ", 21, GameScreen.screenHeight - 10,
-						Graphics.BOTTOM | Graphics.LEFT);
-			}
+			// Right-aligns the start label: x = width - length × charWidth - margin, with the
+			// measuring character and the margin taken from the language row. For example, with a
+			// width of 176, a char width of 12 and a margin of 5, x = 176 - 24 - 5 = 147.
+			int mapLang = language();
+			GameScreen.setCharWidth(GameScreen.getLargeFont(canvas).charWidth(MEASURE_CHARS[mapLang]));
+			String startLabel = LABELS[mapLang][LABEL_START];
+			GameScreen.getScreenGraphics(canvas).drawString(startLabel,
+					GameScreen.screenWidth - startLabel.length() * GameScreen.getCharWidth()
+							- LABEL_MARGINS[mapLang],
+					GameScreen.screenHeight - 10, Graphics.BOTTOM | Graphics.LEFT);
+			GameScreen.getScreenGraphics(canvas).drawString(LABELS[mapLang][LABEL_BACK], 21,
+					GameScreen.screenHeight - 10, Graphics.BOTTOM | Graphics.LEFT);
 			// The pointer eases toward its target, moving a third of the gap plus 1 each tick.
 			// From x 10 toward 40 it goes 10 → 21 → 28 → 32 and so on. The +1 keeps it moving once
 			// the gap is under 3, and the step is never larger than the gap, so it lands exactly
@@ -279,12 +310,7 @@
 			if (GameScreen.getPendingInput(canvas) == -6) {
 				canvas.menuIndex = 0;
 				GameScreen.resetMenuId(canvas, 0);
-				if (GameScreen.languageIndex == 0)
-					GameScreen.setMenuItems(canvas, GameScreen.getMainMenuItems(canvas));
-				else if (GameScreen.languageIndex == 1)
-					GameScreen.setMenuItems(canvas, GameScreen.getMainMenuItemsZh(canvas));
-				else
-					GameScreen.setMenuItems(canvas, GameScreen.getMainMenuItemsRu(canvas));
+				selectMainMenuItems();
 				GameScreen.showScreenImageOf(canvas, 0);
 				GameScreen.setTick(canvas, 0);
 				GameScreen.setScreenState(canvas, 4);
@@ -370,34 +396,16 @@
 							GameScreen.screenWidth - 22 - 11, 44 + 
 								GameScreen.screenWidth / 2 + 11);
 				GameScreen.getScreenGraphics(canvas).setColor(0);
-				if (GameScreen.languageIndex == 0)
-					GameScreen.getScreenGraphics(canvas).drawString("完成", 28,
-							GameScreen.screenHeight - 16,
-							Graphics.TOP | Graphics.HCENTER);
-				else if (GameScreen.languageIndex == 1)
-					GameScreen.getScreenGraphics(canvas).drawString("完成", 28,
-							GameScreen.screenHeight - 16,
-							Graphics.TOP | Graphics.HCENTER);
-				else
-					GameScreen.getScreenGraphics(canvas).drawString("МЕНЮ", 28,
-							GameScreen.screenHeight - 16,
-							Graphics.TOP | Graphics.HCENTER);
+				GameScreen.getScreenGraphics(canvas).drawString(label(LABEL_DONE), 28,
+						GameScreen.screenHeight - 16, Graphics.TOP | Graphics.HCENTER);
 			}
 			GameScreen.getScreenGraphics(canvas).setColor(0xFFFFFFF);
 			GameScreen.getScreenGraphics(canvas).setFont(GameScreen.getSmallFont(canvas));
-			// The header shows page + 1 out of 3. The third language puts it lower, at y 66.
-			if (GameScreen.languageIndex == 0)
-				GameScreen.getScreenGraphics(canvas).drawString("幫助: "
-						+ (page + 1) + "/3", GameScreen.screenWidth / 2, 44,
-						Graphics.TOP | Graphics.HCENTER);
-			else if (GameScreen.languageIndex == 1)
-				GameScreen.getScreenGraphics(canvas).drawString("帮助: "
-						+ (page + 1) + "/3", GameScreen.screenWidth / 2, 44,
-						Graphics.TOP | Graphics.HCENTER);
-			else
-				GameScreen.getScreenGraphics(canvas).drawString("Страница " + (page + 1) + "/3",
-						GameScreen.screenWidth / 2, 66,
-						Graphics.TOP | Graphics.HCENTER);
+			// The header shows page + 1 out of 3 at the language row's header y: 44 for the first
+			// two rows and 66 for the third.
+			GameScreen.getScreenGraphics(canvas).drawString(label(LABEL_HELP) + (page + 1) + "/3",
+					GameScreen.screenWidth / 2, HELP_HEADER_Y[language()],
+					Graphics.TOP | Graphics.HCENTER);
 			// Each help column is drawn at dist plus 0, one or two screen widths. The scroll
 			// offset decides which column is centred, and anything off-screen is clipped.
 			if ((page == 0) || (page == 1)) {
@@ -564,94 +572,32 @@
 					0, 0, 0);
 			GameScreen.loadTitleOf(canvas);
 			GameScreen.drawTitle(canvas);
-			if (GameScreen.getMenuId(canvas) == 3) {
+			// Picks the title of the current submenu, or the paused title. The first four titles
+			// switch to the large font. The quit question and the paused title keep the current
+			// font.
+			int titleId = -1;
+			boolean titleLargeFont = true;
+			if (GameScreen.getMenuId(canvas) == 3)
+				titleId = TITLE_OPTIONS;
+			else if (GameScreen.getMenuId(canvas) == 5)
+				titleId = TITLE_VIBRATION;
+			else if (GameScreen.getMenuId(canvas) == 4)
+				titleId = TITLE_SOUND;
+			else if (GameScreen.getMenuId(canvas) == 8)
+				titleId = TITLE_LANGUAGE;
+			else if (GameScreen.getMenuId(canvas) == 7) {
+				titleId = TITLE_QUIT;
+				titleLargeFont = false;
+			} else if (GameScreen.isPaused(canvas)) {
+				titleId = TITLE_PAUSED;
+				titleLargeFont = false;
+			}
+			if (titleId >= 0) {
 				GameScreen.getScreenGraphics(canvas).setColor(0x000000);
-				GameScreen.getScreenGraphics(canvas).setFont(GameScreen.getLargeFont(canvas));
-				if (GameScreen.languageIndex == 0)
-					GameScreen.getScreenGraphics(canvas).drawString("選擇",
-							GameScreen.screenWidth / 2, 6,
-							Graphics.TOP | Graphics.HCENTER);
-				else if (GameScreen.languageIndex == 1)
-					GameScreen.getScreenGraphics(canvas).drawString("选择",
-							GameScreen.screenWidth / 2, 6,
-							Graphics.TOP | Graphics.HCENTER);
-				else
-					GameScreen.getScreenGraphics(canvas).drawString("ОПЦИИ",
-							GameScreen.screenWidth / 2, 6,
-							Graphics.TOP | Graphics.HCENTER);
-			} else if (GameScreen.getMenuId(canvas) == 5) {
-				GameScreen.getScreenGraphics(canvas).setColor(0x000000);
-				GameScreen.getScreenGraphics(canvas).setFont(GameScreen.getLargeFont(canvas));
-				if (GameScreen.languageIndex == 0)
-					GameScreen.getScreenGraphics(canvas).drawString("振動",
-							GameScreen.screenWidth / 2, 6,
-							Graphics.TOP | Graphics.HCENTER);
-				else if (GameScreen.languageIndex == 1)
-					GameScreen.getScreenGraphics(canvas).drawString("振动",
-							GameScreen.screenWidth / 2, 6,
-							Graphics.TOP | Graphics.HCENTER);
-				else
-					GameScreen.getScreenGraphics(canvas).drawString("ВИБРО",
-							GameScreen.screenWidth / 2, 6,
-							Graphics.TOP | Graphics.HCENTER);
-			} else if (GameScreen.getMenuId(canvas) == 4) {
-				GameScreen.getScreenGraphics(canvas).setColor(0x000000);
-				GameScreen.getScreenGraphics(canvas).setFont(GameScreen.getLargeFont(canvas));
-				if (GameScreen.languageIndex == 0)
-					GameScreen.getScreenGraphics(canvas).drawString("聲音",
-							GameScreen.screenWidth / 2, 6,
-							Graphics.TOP | Graphics.HCENTER);
-				else if (GameScreen.languageIndex == 1)
-					GameScreen.getScreenGraphics(canvas).drawString("声音",
-							GameScreen.screenWidth / 2, 6,
-							Graphics.TOP | Graphics.HCENTER);
-				else
-					GameScreen.getScreenGraphics(canvas).drawString("ЗВУК",
-							GameScreen.screenWidth / 2, 6,
-							Graphics.TOP | Graphics.HCENTER);
-			} else if (GameScreen.getMenuId(canvas) == 8) {
-				GameScreen.getScreenGraphics(canvas).setColor(0x000000);
-				GameScreen.getScreenGraphics(canvas).setFont(GameScreen.getLargeFont(canvas));
-				if (GameScreen.languageIndex == 0)
-					GameScreen.getScreenGraphics(canvas).drawString("語言",
-							GameScreen.screenWidth / 2, 6,
-							Graphics.TOP | Graphics.HCENTER);
-				else if (GameScreen.languageIndex == 1)
-					GameScreen.getScreenGraphics(canvas).drawString("语言",
-							GameScreen.screenWidth / 2, 6,
-							Graphics.TOP | Graphics.HCENTER);
-				else
-					GameScreen.getScreenGraphics(canvas).drawString("ЯЗЫК",
-							GameScreen.screenWidth / 2, 6,
-							Graphics.TOP | Graphics.HCENTER);
-			} else if (GameScreen.getMenuId(canvas) == 7) {
-				GameScreen.getScreenGraphics(canvas).setColor(0x000000);
-				if (GameScreen.languageIndex == 0)
-					GameScreen.getScreenGraphics(canvas).drawString("確定?",
-							GameScreen.screenWidth / 2, 6,
-							Graphics.TOP | Graphics.HCENTER);
-				else if (GameScreen.languageIndex == 1)
-					GameScreen.getScreenGraphics(canvas).drawString("确定?",
-							GameScreen.screenWidth / 2, 6,
-							Graphics.TOP | Graphics.HCENTER);
-				else
-					GameScreen.getScreenGraphics(canvas).drawString("ВЫЙТИ?",
-							GameScreen.screenWidth / 2, 6,
-							Graphics.TOP | Graphics.HCENTER);
-			} else if (GameScreen.isPaused(canvas)) {
-				GameScreen.getScreenGraphics(canvas).setColor(0x000000);
-				if (GameScreen.languageIndex == 0)
-					GameScreen.getScreenGraphics(canvas).drawString("遊戲暫停",
-							GameScreen.screenWidth / 2, 6,
-							Graphics.TOP | Graphics.HCENTER);
-				else if (GameScreen.languageIndex == 1)
-					GameScreen.getScreenGraphics(canvas).drawString("游戏暂停",
-							GameScreen.screenWidth / 2, 6,
-							Graphics.TOP | Graphics.HCENTER);
-				else
-					GameScreen.getScreenGraphics(canvas).drawString(
-							"ИГРА НА ПАУЗЕ", GameScreen.screenWidth / 2,
-							6, Graphics.TOP | Graphics.HCENTER);
+				if (titleLargeFont)
+					GameScreen.getScreenGraphics(canvas).setFont(GameScreen.getLargeFont(canvas));
+				GameScreen.getScreenGraphics(canvas).drawString(label(titleId),
+						GameScreen.screenWidth / 2, 6, Graphics.TOP | Graphics.HCENTER);
 			}
 			// Tick is set to the screen width here every tick. This makes the band lines below
 			// span the full width, and the width check after them always takes the branch that
@@ -808,21 +754,20 @@
 			GameScreen.getScreenGraphics(canvas).setColor(0);
 			GameScreen.setCharWidth(GameScreen.getLargeFont(canvas).charWidth('C'));
 			GameScreen.setLargeFontHeight(GameScreen.getLargeFont(canvas).getHeight());
-			// The pause label is placed by the large font's metrics, bottom right.
-			if (GameScreen.languageIndex == 0)
-				GameScreen.getScreenGraphics(canvas).drawString("暫停",
-						GameScreen.screenWidth - "暫停".length() * GameScreen.getCharWidth() - 5,
-								GameScreen.screenHeight - GameScreen.getLargeFontHeight(),
+			// The pause label is placed by the large font's metrics, bottom right, with the
+			// language row's right margin. The third row anchors it by its bottom edge at the
+			// screen bottom, and the others by its top one large-font height above that.
+			int playLang = language();
+			String pauseLabel = LABELS[playLang][LABEL_PAUSE];
+			int pauseX = GameScreen.screenWidth - pauseLabel.length() * GameScreen.getCharWidth()
+					- LABEL_MARGINS[playLang];
+			if (PAUSE_ANCHORED_BOTTOM[playLang])
+				GameScreen.getScreenGraphics(canvas).drawString(pauseLabel, pauseX,
+						GameScreen.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
+			else
+				GameScreen.getScreenGraphics(canvas).drawString(pauseLabel, pauseX,
+						GameScreen.screenHeight - GameScreen.getLargeFontHeight(),
 						Graphics.TOP | Graphics.LEFT);
-			else if (GameScreen.languageIndex == 1)
-				GameScreen.getScreenGraphics(canvas).drawString("暂停",
-						GameScreen.screenWidth - "暂停".length() * GameScreen.getCharWidth() - 5,
-								GameScreen.screenHeight - GameScreen.getLargeFontHeight(),
-						Graphics.TOP | Graphics.LEFT);
-			else
-				GameScreen.getScreenGraphics(canvas).drawString("ПАУЗА",
-						GameScreen.screenWidth - "ПАУЗА".length() * GameScreen.getCharWidth(),
-								GameScreen.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
 
 			// The player is updated before painting, so this frame shows its new position. Paint
 			// order is the break effect, then the bricks, then the player on top.
@@ -910,6 +855,38 @@
 		canvas.flushGraphics();
 	}
 
+	/**
+	 * Row of the language tables for the current languageIndex: 0 and 1 map to themselves and any
+	 * other value maps to 2, the same split that selects the main menu item set.
+	 */
+	private static int language() {
+		if (GameScreen.languageIndex == 0)
+			return 0;
+		if (GameScreen.languageIndex == 1)
+			return 1;
+		return 2;
+	}
+
+	/**
+	 * Label at the given LABEL_ or TITLE_ position in the current language.
+	 */
+	private static String label(int id) {
+		return LABELS[language()][id];
+	}
+
+	/**
+	 * Shows the main menu item set of the current language. languageIndex 0 and 1 each pick their
+	 * own set, and any other value falls through to the third set.
+	 */
+	private void selectMainMenuItems() {
+		if (GameScreen.languageIndex == 0)
+			GameScreen.setMenuItems(canvas, GameScreen.getMainMenuItems(canvas));
+		else if (GameScreen.languageIndex == 1)
+			GameScreen.setMenuItems(canvas, GameScreen.getMainMenuItemsZh(canvas));
+		else
+			GameScreen.setMenuItems(canvas, GameScreen.getMainMenuItemsRu(canvas));
+	}
+
 	// all levels of the current stage are solved: unlock the next stage and
 	// play the overlay sprite animation
 	private void advanceStage() {
